The tooltip that lists a day's elements on the month page goes stale. If it is open while the page receives its days again, for instance when the user comes back to the app, the grid shows the new data but the tooltip keeps the old rows. A tap on a row can then open details with old times, or for an element that is no longer there. An open tooltip should always match the day it was opened for, and should close if that day has nothing left to list. There should also never be more than one tooltip open.

The page reads the month again on every `onResume`, because the store may have changed while the page was away. The answer arrives in `showDays`, which passes the new list to `binding.monthView.updateDays` and does nothing else. So the grid is the only part of the page that learns about new data.

The tooltip is filled once. `showTooltip` maps `day.dayCalendarElements` to `EventsMenuItem` rows, submits them to a local `adapter`, and keeps only the `PopupWindow` in the `tooltip` field. After that, nothing in the fragment can reach the adapter or tell which day the window belongs to. That is the cause of the problem: `showDays` could not correct the rows even if it tried, because the needed state is gone when `showTooltip` returns.

A popup is not closed just because the app goes to the background; here it is closed by a row tap, by `onDestroyView`, or by the user dismissing it. Leaving the app with the tooltip open and coming back is therefore enough to trigger the problem. `refreshData` is also public, so a parent can probably ask for a reload while the page is in front, with the same result.

Take a tooltip opened for 14 May that lists "Dentist" and "Football", and suppose "Football" is deleted from the store before the next `showDays`. Under the present lines the grid is redrawn without "Football", while the tooltip still has two rows, and a tap on the second one calls `openDetails` with the `originUuid` of an element that has gone. With the new lines, `showDays` finds 14 May in the delivered list, builds one row from it and submits that, so only "Dentist" can be tapped.

Now take a tooltip for 14 May that lists only "Dentist", which is then moved to 15 May. Today the row stays under 14 May with its old start and end, and a tap passes those old instants on to the details. With the change, 14 May yields an empty list of rows, so the tooltip closes. An empty white strip under a line would tell the user nothing, which is why closing is better than submitting an empty list.

The simplest alternative is to dismiss the tooltip on every `showDays`. That removes the stale rows, but it also closes the tooltip whenever the user returns to the app, even if nothing has changed, since each `onResume` leads to a reload. Replacing the rows in place keeps what the user was looking at. Calling `showTooltip` again with the new day is no better, because it needs a `line` view to anchor to, and the one from the original tap may no longer be in the grid after `updateDays`.

So the field has to hold more than the window. I keep a small private class, `DayTooltip`, with the window, the day it was opened for and the adapter. One nullable field of that type is easier to keep consistent than three nullable fields that must be set and cleared together. The mapping from a day to its rows moves into `tooltipItems`, with the same constructor arguments, so that the first fill and every later one produce the same kind of row.

The day is matched by `date`, not by its position in the list or by object identity. The delivered `DayMonthly` objects are probably new instances after each load, so identity would not find them. A month page also covers days of the neighbouring months, and a full date keeps 1 May and 1 June apart where a day number would not. If the date is missing from the delivered days altogether, the result is the same as for a day without elements, and the tooltip closes.

Once `showDays` acts on the field, the field must mean "a tooltip is on screen". At present it does not: if the user dismisses the popup with an outside tap, `tooltip` still points to the closed window. That is harmless while the only use is another `dismiss`, but later deliveries would then fill the adapter of a window nobody sees. A dismiss listener that sets the field to null fixes this for every way of closing, including those the platform handles itself.

The listener brings one risk. If a second tooltip replaced the first without closing it, the first one's listener would later clear the record of the second. The present code already has a weakness here: `showTooltip` overwrites `tooltip` without dismissing the previous window, so two quick taps that both arrive before the first popup takes focus would leave a window that `onDestroyView` can no longer close. Closing any open tooltip at the start of `showTooltip` settles both, because `PopupWindow.dismiss` calls its listener before it returns, and the new record is stored only afterwards.

Closing now goes through `closeTooltip`, used by `onDestroyView`, by the row tap, by `showTooltip` and by the refresh. It dismisses the window and clears the field. The second step repeats what the listener does, but it keeps the function correct without relying on the listener. A row tap still closes the tooltip before the details open, and it passes the same values of the tapped item as before.

The window is created with `WRAP_CONTENT` as its height, so it should follow the number of rows when the list grows or shrinks, and I see no need to compute a size. Its position stays the one chosen when it was opened. In `showDays` I update the grid first and the tooltip second. The order does not affect the rows, since both work from the same `days`, but it keeps the main content of the page first. With no tooltip open, the refresh returns at once and `showDays` does what it does now.

A test should open the tooltip for a date and then call `showDays` with a different set of elements for it, checking that the rows are the new ones and that a row tap passes the new times. Further cases are the same date with no elements and a list without that date, both of which must close the window. It should also cover an outside tap followed by `showDays`, which must not bring anything back, and two `showTooltip` calls in a row, after which only the second window is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one month page: weekday labels in locale order, a grid of days filled by
  * MonthCalendarPresenter, and a tooltip listing a day's elements when its elements line is tapped.
- * Each onResume asks the presenter for the month again, the presenter answers through showDays,
- * and taps on a day or on a tooltip row go to the CalendarFragment two levels up, if there is one.
+ * Each onResume asks the presenter for the month again, and the presenter answers through showDays,
+ * which redraws the grid and brings an open tooltip up to date.
+ * Taps on a day or on a tooltip row go to the CalendarFragment two levels up, if there is one.
  */
 package com.ixmero.calendar.main.pages.month
 
@@ -82,37 +83,79 @@
         binding.monthView.monthView.onElementsClick = { day, line -> showTooltip(day, line) }
     }
 
-    private var tooltip: PopupWindow? = null
+    /**
+     * A tooltip on screen: its window, the day it was opened for and the adapter holding its rows.
+     * The adapter is kept so that the rows can be replaced while the window stays open.
+     */
+    private class DayTooltip(
+        val window: PopupWindow,
+        val day: DayMonthly,
+        val adapter: EventsMenuTooltipAdapter
+    )
+
+    /** The tooltip on screen, null while none is open. */
+    private var tooltip: DayTooltip? = null
 
     override fun onDestroyView() {
         // The popup is anchored to a view of this page, so it is closed with the view and the
         // reference dropped.
-        tooltip?.dismiss()
+        closeTooltip()
+        super.onDestroyView()
+    }
+
+    private fun closeTooltip() {
+        tooltip?.window?.dismiss()
         tooltip = null
-        super.onDestroyView()
     }
 
     /** A tapped day's elements in a tooltip under the tapped line; a tapped row opens that element. */
     private fun showTooltip(day: DayMonthly, line: View) {
+        // Two quick taps can both arrive before the first popup takes focus; only the last one
+        // stays open.
+        closeTooltip()
         // The tooltip closes before details open; elements without origin times fall back to their
         // own start and end instants.
         val adapter = EventsMenuTooltipAdapter { item ->
-            tooltip?.dismiss()
+            closeTooltip()
             (parentFragment?.parentFragment as? CalendarFragment)?.openDetails(NavigateToDetailsEventParams(
                 item.type, item.originUuid, item.originStart ?: item.startZoned.toInstant(), item.originEnd ?: item.endZoned.toInstant(), item.isAllDay))
         }
-        adapter.submitList(day.dayCalendarElements.map {
-            EventsMenuItem(it.title, it.start, it.start.toInstant(), it.end, it.end.toInstant(), false, it.color, null,
-                it.type is CalendarElement.Type.ParentingTime, it.originUuid, it.type, it.isDeleted)
-        })
+        adapter.submitList(tooltipItems(day))
         val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
             setBackgroundColor(Color.WHITE)
         }
-        // 240 dp wide, as tall as its rows, focusable, and shown below the tapped line; the
-        // reference is kept so onDestroyView and a row tap can close it.
-        tooltip = PopupWindow(list, 240.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT, true).apply { showAsDropDown(line) }
+        // 240 dp wide, as tall as its rows, focusable, and shown below the tapped line.
+        val window = PopupWindow(list, 240.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // The user can also dismiss the popup without tapping a row; the reference goes then too.
+        window.setOnDismissListener { tooltip = null }
+        window.showAsDropDown(line)
+        // Kept so that closeTooltip can close it and refreshTooltip can replace its rows.
+        tooltip = DayTooltip(window, day, adapter)
+    }
+
+    /** One tooltip row for each element of the day. */
+    private fun tooltipItems(day: DayMonthly): List<EventsMenuItem> =
+        day.dayCalendarElements.map {
+            EventsMenuItem(it.title, it.start, it.start.toInstant(), it.end, it.end.toInstant(), false, it.color, null,
+                it.type is CalendarElement.Type.ParentingTime, it.originUuid, it.type, it.isDeleted)
+        }
+
+    /**
+     * Replaces the rows of an open tooltip with the elements its date holds in the new days. The
+     * tooltip closes when that date holds no elements any more or is not among the days.
+     */
+    private fun refreshTooltip(days: List<DayMonthly>) {
+        val shown = tooltip ?: return
+        // Matched by date: a page also has days of the neighbouring months, and every load may
+        // bring new DayMonthly objects.
+        val items = days.find { it.date == shown.day.date }?.let { tooltipItems(it) }.orEmpty()
+        if (items.isEmpty()) {
+            closeTooltip()
+        } else {
+            shown.adapter.submitList(items)
+        }
     }
 
     /** The store may have changed while the page was away: it is read again each time the page shows. */
@@ -130,5 +173,7 @@
         // Each tap reads onDayClick at tap time, so a handler set later also applies to days
         // already drawn.
         binding.monthView.updateDays(days) { onDayClick(it) }
+        // A tooltip may have stayed open since the previous days were drawn.
+        refreshTooltip(days)
     }
 }
